In the coupon order list, an order with status 3 is labelled "可退款", but the colour lookup has no entry for that text, so it falls through to the plain background. The labels and their colours sit in two separate chains of string comparisons that must be kept in step by hand, and this label has already slipped out of step. The same is true of the action labels, type values and the AppType rule for the signed request. Each label's text and colour, and each action's type value and AppType rule, should be defined once so they cannot drift. "可退款" should get a real colour.

Today the status label and its colour come from two independent methods. getOrderStateText walks the voucher fields in a fixed order and returns a literal string. getOrderStateColor takes that string back, usually from the list row's text, and runs it through a second chain of equals checks, with one contains check for "可兑换". The file header says the two are meant to match. Nothing in the code enforces that, and they no longer do.

The concrete gap is status 3. getOrderStateText returns "可退款" for it, but getOrderStateColor has no branch for that text. It reaches the final else and returns R.color.app_bg, the colour used for unknown labels. The colour chain still has "超时支付" coloured gray, and the deprecated getVoucherState calls status 3 "超时支付". So the colour table probably dates from the older wording and was never updated when the label changed. That is exactly the kind of drift that two hand-kept string chains invite.

The action side has the same shape on a smaller scale. getTypeValue maps "申请退款", "取消订单" and "继续支付" to their API type values. orderDealWith then compares type against "继续支付" a second time to decide whether to add AppType and prefix "AppType=APP&" to the signed string. The knowledge that continuing payment needs AppType lives apart from the knowledge that it maps to "ContinueToPay".

I want one table per concern. A private enum of order states holds the label, the colour resource and a flag saying whether the label is matched by contains rather than equals. Only "可兑换" needs that flag, because its displayed text carries the unused count after two spaces. A second private enum of order actions holds the button label, the type value and whether the action carries AppType. Both enums are private and nested, so nothing outside the class can depend on them. The public methods keep their names and signatures.

I considered simply adding an `else if (state.equals("可退款"))` to the existing colour chain. That fixes the symptom but leaves the structure that caused it: the next label change would again need two edits in two places. I also considered colouring straight from the voucher and dropping the string round trip. But the adapter colours a row by passing the text it has already set into getOrderStateColor(String), so that entry point has to keep working on strings. With the table, the string lookup and the label production read the same data. Each label is then written exactly once.

getOrderStateText becomes a thin wrapper over a private resolver. The resolver keeps the present order of checks exactly: status 1, status 3, unused codes, status 2 with receiptStatus 1, status 0, status 2 with receiptStatus above 1, status 4 or more, used equal to count, and finally unknown. It returns an enum constant instead of a string. The wrapper returns the constant's label and appends two spaces and getVCodeUnUsed() only for the exchangeable state, which is what the old concatenation produced.

getOrderStateColor iterates the state constants in declaration order and returns the colour of the first one whose label matches, or app_bg if none does. Every equals label is distinct and none of them contains "可兑换", so at most one entry can match. The result therefore does not depend on order except through the null case. Keeping "a null state throws" true matters because it is documented. I make matches call text.equals(label) or text.contains(label) on the argument, and the first constant uses equals, so a null argument still raises a NullPointerException on the first comparison.

Some labels need care to keep their present colours. "继续购买" is coloured gray today even though getOrderStateText never produces it. It is probably a button label elsewhere, so I keep it as an entry with my_coupon_gray and a short comment saying it is a button label. "取消订单" is coloured app_bg explicitly today, which is also the fallback. Dropping its explicit branch therefore gives the same result, and I mention it in the comment among the labels that get app_bg. "未知" gets its own entry with app_bg, again identical to the fallback. "超时支付" stays gray.

For "可退款" I need a colour. The order is still actionable, since a refund can be requested, so it joins "继续支付" and "可兑换" in theme_orange, the colour the code already uses for states that invite the user to act. This is the one difference a caller will see: rows for status 3 orders change from app_bg to theme_orange. Every other label keeps the colour it has now.

On the action side, a lookup by label returns the matching action or null. getTypeValue returns the action's value, or an empty string for unlisted labels, as now. To keep the present null behaviour, where type.equals throws, the lookup calls label.equals(action.label) on the argument, so a null label still throws. In orderDealWith I keep the call to getTypeValue where it is and change only the AppType condition: it now resolves the action and checks its flag. A null type therefore still fails first in getTypeValue, at the same point as today. The map contents, the ssid string, its field order and the sign key stay character for character as they are. The signed request and the server contract are untouched, and "继续支付" is still the only action that adds AppType.

Two worked examples. Take a voucher with orderStatus 3. Today getOrderStateText returns "可退款" and getOrderStateColor("可退款") returns R.color.app_bg. After the change the text is still "可退款", and the colour comes from the refundable entry, R.color.theme_orange. Take a voucher with orderStatus 2, receiptStatus 0, two unused codes. Today the text is "可兑换  2" and the contains branch gives theme_orange. After the change the resolver returns the exchangeable state, the wrapper produces "可兑换  2", and the contains match again gives theme_orange.

An unchanged fallback case for completeness: orderStatus 2, receiptStatus 0, no unused codes, one code used out of three. The old chain reaches no branch and returns "未知", coloured app_bg. The new resolver reaches its final return of the unknown state, whose label is "未知" and whose colour is app_bg. On the action side, getTypeValue("申请退款") is "Refund" before and after, getTypeValue("可退款") is "" before and after, and orderDealWith with "继续支付" still puts AppType=APP into the map and the "AppType=APP&" prefix into the signed string.

The comments need to follow. The file header currently says the colour method "matches" the text of the state method. It should now say both read one table, and that action labels, type values and the AppType flag live in another. The comment in getOrderStateColor is rewritten to mention the table, the contains match, the fallback and the null throw. The comment in getOrderStateText still describes the check order, which now lives in the resolver. The orderDealWith comment still reads correctly, with a note that the flag comes from the action table.

A test should pin down several things. For every label the resolver can return, getOrderStateColor of getOrderStateText has to give that state's colour, including the count-suffixed "可兑换" text. The status 3 case must give theme_orange. "继续购买" must stay gray, and "取消订单" and arbitrary text must give app_bg. getOrderStateColor(null) and getTypeValue(null) must still throw. getTypeValue must keep its three mappings and the empty string for anything else.

@@ -2,8 +2,9 @@
  * Helpers for the user's coupon orders. They reformat timestamps, turn order fields into a status
  * label and colour, and map action labels to API type values. orderDealWith posts a signed order
  * action and then either refreshes the list or opens a payment page. The label strings are shared:
- * getOrderStateColor matches the text that getOrderStateText produces, and getTypeValue matches
- * the action labels passed into orderDealWith.
+ * status labels and their colours live in one table that getOrderStateText and getOrderStateColor
+ * both read, and action labels, type values and the AppType flag live in another that getTypeValue
+ * and orderDealWith read.
  */
 package com.pelvotia.menu.business;
 
@@ -43,6 +44,69 @@
  * 我的优惠业务类
  */
 public class MyCouponBusiness {
+
+	/**
+	 * 订单状态：列表中显示的文字及其背景颜色
+	 */
+	private enum OrderState {
+		CONTINUE_PAY("继续支付", R.color.theme_orange, false),
+		REFUNDABLE("可退款", R.color.theme_orange, false),
+		// The displayed text carries a count after the label, so this entry matches by contains.
+		EXCHANGEABLE("可兑换", R.color.theme_orange, true),
+		WAIT_DELIVERY("等待发货", R.color.my_coupon_green_p, false),
+		CANCELED("已取消", R.color.my_coupon_gray, false),
+		DELIVERED("已发货", R.color.my_coupon_green_n, false),
+		REFUNDED("已退款", R.color.my_coupon_light_red, false),
+		EXCHANGED("已兑换", R.color.my_coupon_light_red, false),
+		PAY_TIMEOUT("超时支付", R.color.my_coupon_gray, false),
+		// A button label rather than a state, kept so its colour stays the same.
+		BUY_AGAIN("继续购买", R.color.my_coupon_gray, false),
+		UNKNOWN("未知", R.color.app_bg, false);
+
+		private final String label;
+		private final int colorId;
+		private final boolean partial;
+
+		private OrderState(String label, int colorId, boolean partial) {
+			this.label = label;
+			this.colorId = colorId;
+			this.partial = partial;
+		}
+
+		// A null text throws, because the first entry calls equals on it.
+		private boolean matches(String text) {
+			return partial ? text.contains(label) : text.equals(label);
+		}
+	}
+
+	/**
+	 * 订单操作：按钮文字、接口type值，以及签名中是否带AppType
+	 */
+	private enum OrderAction {
+		REFUND("申请退款", "Refund", false),
+		CANCEL_ORDER("取消订单", "CancelOrder", false),
+		CONTINUE_PAY("继续支付", "ContinueToPay", true);
+
+		private final String label;
+		private final String value;
+		private final boolean appType;
+
+		private OrderAction(String label, String value, boolean appType) {
+			this.label = label;
+			this.value = value;
+			this.appType = appType;
+		}
+
+		// Returns null for labels that are not listed. A null label throws.
+		private static OrderAction fromLabel(String label) {
+			for (OrderAction action : values()) {
+				if (label.equals(action.label)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * A "T" separator is first turned into a space, then the seconds are dropped. Any failure,
 	 * including null input or a mismatched pattern, returns the input unchanged.
@@ -81,36 +145,17 @@
 	 * @return
 	 */
 	public static int getOrderStateColor(String state) {
-		// Matching is exact, except for "可兑换", which uses contains because getOrderStateText
-		// appends a count to it, as in "可兑换  2". Unknown labels get app_bg, and a null state
-		// throws.
-		int id = R.color.theme_orange;
-
-		if (state.equals("继续支付")) {
-			id = R.color.theme_orange;
-		} else if (state.equals("取消订单")) {
-			id = R.color.app_bg;
-		} else if (state.contains("可兑换")) {
-			id = R.color.theme_orange;
-		} else if (state.equals("已兑换")) {
-			id = R.color.my_coupon_light_red;
-		} else if (state.equals("等待发货")) {
-			id = R.color.my_coupon_green_p;
-		} else if (state.equals("已取消")) {
-			id = R.color.my_coupon_gray;
-		} else if (state.equals("已发货")) {
-			id = R.color.my_coupon_green_n;
-		} else if (state.equals("已退款")) {
-			id = R.color.my_coupon_light_red;
-		} else if (state.equals("超时支付")) {
-			id = R.color.my_coupon_gray;
-		} else if (state.equals("继续购买")) {
-			id = R.color.my_coupon_gray;
-		} else {
-			id = R.color.app_bg;
-		}
-
-		return id;
+		// Labels are looked up in OrderState, so every text that getOrderStateText produces has a
+		// colour, "可退款" included. Matching is exact, except for "可兑换", which uses contains
+		// because getOrderStateText appends a count to it, as in "可兑换  2". Unknown labels,
+		// "取消订单" among them, get app_bg, and a null state throws.
+		for (OrderState orderState : OrderState.values()) {
+			if (orderState.matches(state)) {
+				return orderState.colorId;
+			}
+		}
+
+		return R.color.app_bg;
 	}
 
 	/**
@@ -120,31 +165,47 @@
 	 * @return
 	 */
 	public static String getOrderStateText(MyVoucherListInfo voucher) {
-		// The order of checks decides the label. Statuses 1 and 3 win first. Next, any unused
-		// codes give "可兑换" plus two spaces and the count, even for status 2. If no branch matches,
-		// the label stays "未知". For example, status 2 with receiptStatus 0 and no unused codes,
-		// where used and total counts differ, stays "未知".
-		String text = "未知";
-
+		// The label comes from the state resolved below. "可兑换" gets two spaces and the count of
+		// unused codes appended.
+		OrderState state = resolveOrderState(voucher);
+
+		if (state == OrderState.EXCHANGEABLE) {
+			return state.label + "  " + voucher.getVCodeUnUsed();
+		}
+
+		return state.label;
+	}
+
+	/**
+	 * 按订单字段判断订单状态
+	 * 
+	 * @param voucher
+	 * @return
+	 */
+	private static OrderState resolveOrderState(MyVoucherListInfo voucher) {
+		// The order of checks decides the state. Statuses 1 and 3 win first. Next, any unused
+		// codes give EXCHANGEABLE, even for status 2. If no branch matches, the state is UNKNOWN.
+		// For example, status 2 with receiptStatus 0 and no unused codes, where used and total
+		// counts differ, is UNKNOWN.
 		if (voucher.getOrderStatus() == 1) {
-			text = "继续支付";
+			return OrderState.CONTINUE_PAY;
 		} else if (voucher.getOrderStatus() == 3) {
-			text = "可退款";
+			return OrderState.REFUNDABLE;
 		} else if (voucher.getVCodeUnUsed() > 0) {
-			text = "可兑换" + "  " + voucher.getVCodeUnUsed();
+			return OrderState.EXCHANGEABLE;
 		} else if (voucher.getOrderStatus() == 2 && voucher.getReceiptStatus() == 1) {
-			text = "等待发货";
+			return OrderState.WAIT_DELIVERY;
 		} else if (voucher.getOrderStatus() == 0) {
-			text = "已取消";
+			return OrderState.CANCELED;
 		} else if (voucher.getOrderStatus() == 2 && voucher.getReceiptStatus() > 1) {
-			text = "已发货";
+			return OrderState.DELIVERED;
 		} else if (voucher.getOrderStatus() >= 4) {
-			text = "已退款";
+			return OrderState.REFUNDED;
 		} else if (voucher.getVCodeUsed() == voucher.getVCodeCount()) {
-			text = "已兑换";
-		}
-
-		return text;
+			return OrderState.EXCHANGED;
+		}
+
+		return OrderState.UNKNOWN;
 	}
 
 	/**
@@ -154,18 +215,11 @@
 	 * @return
 	 */
 	public static String getTypeValue(String type) {
-		// Labels other than the three listed map to an empty string.
-		String value = "";
-
-		if (type.equals("申请退款")) {
-			value = "Refund";
-		} else if (type.equals("取消订单")) {
-			value = "CancelOrder";
-		} else if (type.equals("继续支付")) {
-			value = "ContinueToPay";
-		}
-
-		return value;
+		// Labels other than the three listed in OrderAction map to an empty string, and a null
+		// type throws.
+		OrderAction action = OrderAction.fromLabel(type);
+
+		return action == null ? "" : action.value;
 	}
 
 	/**
@@ -193,9 +247,10 @@
 
 		String ssid = "";
 
-		// Only "继续支付" adds AppType. It must also lead the signed string, so the server's signature
-		// covers it.
-		if (type.equals("继续支付")) {
+		// Only "继续支付" adds AppType, as flagged in OrderAction. It must also lead the signed
+		// string, so the server's signature covers it.
+		OrderAction action = OrderAction.fromLabel(type);
+		if (action != null && action.appType) {
 			map.put("AppType", "APP");
 			ssid = "AppType=APP&";
 		}
